When the tab list for a park type comes back, the caller only gets the list of tabs. It is not told which of them belongs to the park type it asked for. To open the right tab, every screen has to search the list again by comparing ids. The request already does that search on the first page, when it adds the header picture. On later pages it never looks. The success callback should also give the position of the tab that matches the requested park type, on every page, or say that none matches. Existing callers must keep working unchanged.

Today the success path parses the "parks" array into a list of ParkChannelTabEntity. An empty or null list goes to onFail. Otherwise the whole list goes to onOK. On page 1 only, the code first walks the list. It stops at the first tab whose id equals parkType and puts a head-picture item at index 0 of that tab's enterprise list, if the list is not empty. The matching tab is found, used once for the header, and then forgotten. onOK receives only the list.

This is a real gap for this class. Its whole job is to load the tabs for one requested park type. Knowing which tab is that park type is the obvious next thing a screen needs, for example to select or scroll to it. Both known users are anonymous subclasses, one in an activity and one in another network class. Without a position, each would have to repeat the same id comparison that this class already does. On pages after the first, nothing in this class does the comparison at all.

I want the match to be computed once, on every page, and handed to the callback. The header logic on page 1 should use that same result, so the two can never disagree about which tab matches. A small private static helper, findTabIndex, returns the index of the first tab whose id equals parkType, or -1. It returns -1 at once when parkType is null. That mirrors the present guard `parkType != null && parkType.equals(...)`. Like the current loop, it never calls getId when parkType is null. Returning the first match keeps the current `break` behaviour: with duplicate ids, only the first one matches.

The page 1 block then becomes a check on `page == 1 && selectedIndex >= 0`. It fetches that tab with listTab.get(selectedIndex) and runs the same enterprise-size check and insertion as before. The head-picture item is still built from getHeaderimg_url() with ParkChannelEnum.TYPE_HEAD_PICTURE. It still goes in only when the enterprise list has items. It is still changed in place on the entity that the callback receives. The existing comments about this stay true, and I keep them.

For delivering the position I could add a new abstract method. That would break both anonymous subclasses, because they implement only onOK and onFail. I could also change the signature of the abstract onOK, which breaks them just the same. Instead I add a concrete overload, onOK(List, int). The request now calls this overload, and by default it only calls the existing abstract onOK(listTab). Callers that override nothing new get exactly the call they get today. Callers that want the position override the two-argument form. Overloading keeps the name tied to the success case, and a subclass sees both forms side by side.

One alternative is to reorder the list so the matching tab comes first. That changes what callers get today, and it would silently change which tab the page 1 header lands on from the caller's view. Another is to store the index in a field on the network object. That is awkward for an object built anonymously per request, and it is less clear than passing the index with the list it refers to. A plain int argument, with -1 for no match, is the smallest option and matches the existing ways of showing absence.

Take tabs with ids "1", "2" and "3", parkType "2" and page 1, where tab "2" has three enterprises. Today tab "2" ends up with four items, head picture first, and onOK receives the three tabs. With the new code the result is the same, and onOK(list, 1) is called, which by default calls onOK(list). Now take the same tabs and parkType on page 2. Today no loop runs and onOK gets the unchanged list. With the new code the list is also unchanged, but the index 1 is still delivered. Page 1 and later pages both gain something new here.

With parkType "9", or null, the index is -1 on every page. No header is added, which is the same as today when nothing matches. On page 1, if the matching tab has no enterprises, the index is still reported. The tab is still left empty, because the size check is unchanged.

The empty-result and error paths stay as they are. The "暂无数据" message, the code-based message from AppUtil.getNetworkErrorMessage and the "网络异常" message after super.onError are untouched. No request parameter changes, and the "parks" parsing is the same call. So nothing the server or the callers rely on moves.

The file's opening comment describes what reaches onOK, and it needs a sentence about the position. The comment above the onOK call also needs to say it now carries the index. The new overload gets a short Javadoc in the same style as the existing methods. It says what the index means and that it is -1 when nothing matches, so subclass authors do not have to read the request code.

A test should pin down several things with a stubbed response. The index is the first matching position on page 1 and on later pages. It is -1 for a null parkType and for a parkType that matches no tab. The header is still added only on page 1 and only to a non-empty enterprise list. A subclass that overrides only the one-argument onOK still receives the full list exactly once.

The change stays local. One helper, one overload, a slightly reshaped page 1 block and the updated comments. All of them serve the single purpose of telling the caller which tab it asked for.

@@ -1,8 +1,9 @@
 /*
  * Requests the park view for a park type and page and parses the "parks" array inside "data" into
- * tab entities. All of the tabs go to onOK. On the first page, a head-picture item is also
- * prepended to the matching tab's enterprise list before the callback runs. Error codes, network
- * errors and empty results reach onFail.
+ * tab entities. All of the tabs go to onOK, together with the position of the first tab whose id
+ * equals the requested park type (-1 when none does), on every page. On the first page, a
+ * head-picture item is also prepended to that tab's enterprise list before the callback runs.
+ * Error codes, network errors and empty results reach onFail.
  */
 package com.zalvarel.Job365.network;
 
@@ -55,28 +56,28 @@
                     if (listTab == null || listTab.size() == 0) {
                         ParkChannelTabNetwork.this.onFail("暂无数据");
                     } else {
+                        // Position of the first tab whose id equals parkType, or -1 when none
+                        // matches. It is worked out for every page, not only the first.
+                        int selectedIndex = findTabIndex(listTab, parkType);
                         // Only page 1 gets the header image; tab lists for later pages are passed
                         // on unchanged.
-                        if (page == 1) {
-                            for (ParkChannelTabEntity parkChannelTabEntity : listTab) {
-                                if (parkType != null && parkType.equals(parkChannelTabEntity.getId())) {
-                                    // 第一页在列表头部加入头图
-                                    List<ParkChannelMultiItemEntity> enterprise = parkChannelTabEntity.getEnterprise();
-                                    // The header goes in at index 0 only when the tab already has
-                                    // enterprises. A matching tab with 3 enterprises ends up with
-                                    // 4 items, head picture first, while a tab with none stays
-                                    // empty. The change is made in place on the list held by that
-                                    // tab entity, which onOK then receives.
-                                    if (enterprise.size() > 0) {
-                                        enterprise.add(0, new ParkChannelMultiItemEntity(ParkChannelEnum.TYPE_HEAD_PICTURE.getItemType(), parkChannelTabEntity.getHeaderimg_url()));
-                                    }
-                                    // Only the first matching tab is changed.
-                                    break;
-                                }
+                        if (page == 1 && selectedIndex >= 0) {
+                            // 第一页在列表头部加入头图
+                            ParkChannelTabEntity parkChannelTabEntity = listTab.get(selectedIndex);
+                            List<ParkChannelMultiItemEntity> enterprise = parkChannelTabEntity.getEnterprise();
+                            // The header goes in at index 0 only when the tab already has
+                            // enterprises. A matching tab with 3 enterprises ends up with
+                            // 4 items, head picture first, while a tab with none stays
+                            // empty. The change is made in place on the list held by that
+                            // tab entity, which onOK then receives. Only the first matching
+                            // tab is changed.
+                            if (enterprise.size() > 0) {
+                                enterprise.add(0, new ParkChannelMultiItemEntity(ParkChannelEnum.TYPE_HEAD_PICTURE.getItemType(), parkChannelTabEntity.getHeaderimg_url()));
                             }
                         }
-                        // onOK gets every parsed tab, not only the matching one.
-                        ParkChannelTabNetwork.this.onOK(listTab);
+                        // onOK gets every parsed tab, not only the matching one, together with
+                        // the position of the matching tab.
+                        ParkChannelTabNetwork.this.onOK(listTab, selectedIndex);
                     }
                 } else {
                     ParkChannelTabNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
@@ -100,7 +101,31 @@
     public abstract void onOK(List<ParkChannelTabEntity> listTab);
 
     /**
+     * 列表解析数据成功,同时给出与园区类型对应的标签位置
+     *
+     * @param selectedIndex 与 parkType 相同 id 的第一个标签在 listTab 中的位置,没有时为 -1
+     */
+    public void onOK(List<ParkChannelTabEntity> listTab, int selectedIndex) {
+        onOK(listTab);
+    }
+
+    /**
      * 失败
      */
     public abstract void onFail(String message);
+
+    /**
+     * 查找与园区类型对应的标签位置,没有时返回 -1
+     */
+    private static int findTabIndex(List<ParkChannelTabEntity> listTab, String parkType) {
+        if (parkType == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTab.size(); i++) {
+            if (parkType.equals(listTab.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
